The feedback picture grid is fixed at three images. A screen whose picker allows a different number cannot reuse it, because the add tile would vanish or stay at the wrong moment. The limit should be settable by the caller. Existing callers should still get three.

The adapter decides in two places whether the add tile is shown. In getItemViewType it checks `picFiles.size() == 3`, and in getItemCount it checks the same thing again. The number three is written out in both checks and in the comments next to them. The only reason given is that it matches the selector's maximum. If a picker allows a different number of images, the grid and the picker disagree, and the only fix today is to edit the literal in both places.

I want the limit to be a value the adapter is built with. The new constructor takes the limit and stores it. The existing two-argument constructor delegates to it with three. The activity builds the adapter with `new FeedbackPicAdapter(this, picList)`, so it keeps its current behaviour without any change. I prefer an overloaded constructor to a setter because changing the limit mid-life would need a notify call the adapter cannot guarantee. The limit belongs to the adapter from the start.

Both size checks have to read the same field, or the item count and the view types could disagree. A disagreement would make the last position a picture that indexes past the end of the list. I keep the equality comparison exactly as it is rather than widening it to `>=`, so nothing changes for lists that are already handled. The comments that say "three" become statements about the maximum, with three named as the default. A limit of zero gives a count of zero when the list is empty, which simply shows nothing. That is acceptable for a caller that asks for it.

As an example, take two images and the default limit. Today getItemCount returns 3 and position 2 is the add tile, and the same happens afterwards. With a limit of 5 and three images, the current code returns 3 and shows no tile. The new code returns 4 and puts the tile at position 3. A test should pin down the count and the view type of the last position at limit minus one and at the limit itself.

@@ -32,16 +32,25 @@
     private int TYPE_PIC = 0;
     private int TYPE_PIC_ADD = 1;
     private ArrayList<File> picFiles;
+    /**
+     * Number of images at which the add tile disappears; three unless the caller says otherwise.
+     */
+    private int maxPicCount;
 
     FeedbackPicAdapter(Context context, ArrayList<File> picFiles) {
+        this(context, picFiles, 3);
+    }
+
+    FeedbackPicAdapter(Context context, ArrayList<File> picFiles, int maxPicCount) {
         this.context = context;
         this.picFiles = picFiles;
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At three images the add tile is gone, so every position is a picture.
-        if (picFiles.size() == 3) {
+        // At the maximum the add tile is gone, so every position is a picture.
+        if (picFiles.size() == maxPicCount) {
             return TYPE_PIC;
         } else {
             // The add tile is always last, e.g. with 2 images the count is 3 and position 2 is the
@@ -89,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Three is the cap, matching the selector's maximum; below it one extra slot is added for
-        // the tile.
-        if (picFiles.size() == 3) {
+        // maxPicCount is the cap (three by default), matching the selector's maximum; below it one
+        // extra slot is added for the tile.
+        if (picFiles.size() == maxPicCount) {
             return picFiles.size();
         } else {
             return picFiles.size() + 1;
